Only one game in the quiz tests is ever played through to its category summary, and that is a fresh game in the first category. A game with a timed-out question, a game continued after leaving, a second game after a restart, and the exponent and square-root categories all stop after a question or two. So nothing shows that these games reach the summary with the right totals and store the right score, or that a finished game is not offered as one to continue. Every way a game can end should be played to its summary, with the totals and saved records checked.

The file drives the quiz through QuizDriver in Robolectric. Only playsACategoryToItsSummary reaches the category summary. It opens category 0, mixes right and wrong answers, reads the four summary texts and checks that exactly one AnswerRecord with score 39 is stored. After that it taps btnCategoryRestart and only confirms the counter is back at "1 / 15" with no correct answers. The other tests stop early. The timeout tests end at the second question. resumesAGameLeftMidway restarts after three answers. theFirstQuestionIsNotOfferedToContinue never answers at all. playsExponentsAndSquareRoots answers one exponent question and looks at the first square root.

So the summary and the saved record are checked for only one path. The code behind a pass, a resume, a restart and a generated category each feed the same totals and the same record, and each could count or store them wrongly while every current test still passes. A pass could show as "Pass: 0" on the summary. Points restored on continue could be added a second time at the end. A restart could overwrite the earlier record instead of adding one. A finished game could be left behind as a saved game and offered again. Generated questions after the first could lose their superscript. None of this is pinned down today.

I want each of those games played to its end, with the summary and the records asserted. That makes the same block of four summary asserts, and the same run of right answers, show up five or six times. I add two private helpers next to background. answerRightFrom answers every question from a given number through 15 with app.answer(true). assertSummary checks that categoryStatusContainer is visible and that the four texts read "Total points: N", "Correct: N", "Wrong: N" and "Pass: N". The existing test keeps its literal asserts. Rewriting it through the helper would check the same things, but there is no reason to touch lines that already read clearly.

The expected totals come from the scoring rule that playsACategoryToItsSummary already documents. A right answer scores its level number, and there are three questions to a level across fifteen questions. A wrong answer costs nothing below level 4 and costs 1 at level 4. An all-right game is therefore 3×1 + 3×2 + 3×3 + 3×4 + 3×5 = 45. I only use wrong answers or passes where the existing tests show their cost. That means level-1 passes, which leave "Points: 0", and nothing at level 5, whose penalty the file never shows.

First, the restart. playsACategoryToItsSummary ends with a fresh game after btnCategoryRestart. I play that game right through and expect a summary of 45, 15, 0, 0. The records list is loaded again and must now hold two entries, 39 then 45. This pins that a second finished game adds a record beside the first rather than replacing it. I reuse the existing records variable, which is a plain local, so reassigning it is fine. Reading records.get(0) as the first game relies on loadAll returning rows in insertion order, which is probably the DAO's default.

Second, a passed question in the summary. The timeout tests already show that 46 seconds of idling on category 1 turns question 1 into a pass. They also show that the counter needs QuizDriver.waitFor before it reads "2 / 15", because the feedback delay follows the timeout. The new test does exactly that and then answers questions 2 to 15 right. Under the scoring rule that gives 2×1 + 3×2 + 3×3 + 3×4 + 3×5 = 44, with Correct 14, Wrong 0 and Pass 1. One record with score 44 is stored. Compared with an all-right game the only difference is the missing level-1 point, 45 against 44, so a pass that secretly scored or cost something would show.

Third, a resumed game run to its end. resumesAGameLeftMidway already proves that continuing restores "3 / 15" and "Points: 2", but then it restarts. I keep that test as it is and add a separate one. Because the existing test ends on btnGameRestart, appending to it would mix a restarted game into the resumed one. The new test answers two, backs out, re-enters, taps btnGameContinue, checks the same restored position and points, and answers 3 through 15. Before leaving it earned 2 points. After returning it earns 1 + 3×2 + 3×3 + 3×4 + 3×5 = 43. The summary must read 45, not 47, which is what restored points counted twice would give. There must be exactly one record, which also shows that leaving part way stores nothing.

Fourth, a finished game must not be offered to continue. theFirstQuestionIsNotOfferedToContinue covers the unsaved first question, but nothing covers the other end. The new test plays category 0 right through, then pauses and resumes on the summary. gameStatusContainer must stay hidden while categoryStatusContainer stays up. Then it backs out, checks Screen.MAIN, and opens category 0 again. Neither container should be visible, the counter should read "1 / 15", and there should be no correct answers. If the finished game lingered as a saved game, the continue prompt would appear here.

Fifth, the generated categories. playsExponentsAndSquareRoots only looks at the first exponent question and the first root. I add a test that walks all fifteen questions of category 4. Before each answer it checks that the counter reads that question's number, that the text carries exactly one SuperscriptSpan, and that it has no "^". Then it expects an all-right summary of 45. It does the same in category 5, with each question starting with "√" and another summary of 45. It finishes by confirming that questionDao still holds 90 questions and that answerRecordDao holds two records, one per category. The 90 comes from the existing test, so finishing the games must not create more questions. The cast to Spanned on every question follows what the existing test already does for the first.

Two details of the driver shape the tests. app.answer waits until the counter or the summary changes, so the last right answer returns with the summary already on screen and assertSummary can run at once. The loop in answerRightFrom counts questions rather than polling, so a category that ended early would fail at the summary check, not hang. The lambdas given to waitFor capture app, which stays effectively final in every new test.

Some expectations here probably depend on code outside this file. Categories 1, 4 and 5 are assumed to score like category 0, and the summary is assumed to return to Screen.MAIN on back. Both seem likely from how the existing tests move between categories, but the new tests are what will confirm them.

The header comment listed what the file covers. It now also says that every way a game ends is played to its summary and its stored records. The comment above the restart in playsACategoryToItsSummary still holds. The new lines there get their own comment giving the 45 and the second record.

No existing assertion is dropped or weakened. The new assertions only add totals, counts and visibility checks along paths that were cut short before. No import is needed, because List, AnswerRecord, Spanned, SuperscriptSpan, TextView, Looper, Duration and Screen are all imported already.

@@ -2,8 +2,10 @@
  * Plays the quiz in Robolectric through QuizDriver: answer feedback colours, level-weighted
  * scoring up to the category summary and its saved score, and the countdown that turns a question
  * into a pass. It also covers resuming or restarting a game left part way, and the generated
- * exponent and square-root categories. Time is moved by idling the main looper for a set duration,
- * and each answer waits until the question counter or the summary changes.
+ * exponent and square-root categories. Every way a game can end (after a pass, after continuing,
+ * after a restart, in the generated categories) is played to its summary and the records it
+ * stores. Time is moved by idling the main looper for a set duration, and each answer waits until
+ * the question counter or the summary changes.
  */
 package io.velratra.quiz.kids.math;
 
@@ -35,6 +37,22 @@
      */
     private static int background(TextView view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Answers every question from the given one through 15 correctly. */
+    private static void answerRightFrom(QuizDriver app, int first) {
+        for (int question = first; question <= 15; question++) {
+            app.answer(true);
+        }
+    }
+
+    /** The category summary is on screen with these totals. */
+    private static void assertSummary(QuizDriver app, int points, int correct, int wrong, int pass) {
+        assertTrue(app.visible(R.id.categoryStatusContainer));
+        assertEquals("Total points: " + points, app.text(R.id.categoryStatusPointText));
+        assertEquals("Correct: " + correct, app.text(R.id.categoryStatusCorrectText));
+        assertEquals("Wrong: " + wrong, app.text(R.id.categoryStatusWrongText));
+        assertEquals("Pass: " + pass, app.text(R.id.categoryStatusPassText));
     }
 
     /** A whole category, with the colours, the scoring (wrong answers cost points from multiplier 4) and the summary. */
@@ -87,6 +105,15 @@
         assertFalse(app.visible(R.id.categoryStatusContainer));
         assertEquals("1 / 15", app.text(R.id.questionCountText));
         assertEquals(0, app.activity.quizSession.getCount(AnswerType.CORRECT));
+
+        // A full replay after the restart, all right, ends at 3×(1 + 2 + 3 + 4 + 5) = 45 and
+        // stores a second record beside the first rather than replacing it.
+        answerRightFrom(app, 1);
+        assertSummary(app, 45, 15, 0, 0);
+        records = app.activity.getDatabase().answerRecordDao.loadAll();
+        assertEquals(2, records.size());
+        assertEquals(39L, records.get(0).score);
+        assertEquals(45L, records.get(1).score);
     }
 
     /** When the countdown ends, the question counts as a pass and the next one follows. */
@@ -104,6 +131,22 @@
         assertEquals("Points: 0", app.text(R.id.pointText));
     }
 
+    /** A passed question is counted in the summary and neither earns nor costs points. */
+    @Test
+    public void aPassedQuestionIsCountedInTheSummary() {
+        QuizDriver app = new QuizDriver();
+        app.openCategory(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        QuizDriver.waitFor(() -> "2 / 15".equals(app.text(R.id.questionCountText)));
+        // Question 1 is passed at level 1 and the other fourteen are right:
+        // 2×1 + 3×2 + 3×3 + 3×4 + 3×5 = 44.
+        answerRightFrom(app, 2);
+        assertSummary(app, 44, 14, 0, 1);
+        List<AnswerRecord> records = app.activity.getDatabase().answerRecordDao.loadAll();
+        assertEquals(1, records.size());
+        assertEquals(44L, records.get(0).score);
+    }
+
     /** A tap during a timed-out question's feedback is not scored a second time. */
     @Test
     public void aTapAfterTheTimeoutIsIgnored() {
@@ -152,6 +195,28 @@
         assertEquals(0, app.activity.quizSession.getCount(AnswerType.CORRECT));
     }
 
+    /** A continued game reaches its summary with the points earned before leaving counted once. */
+    @Test
+    public void aResumedGameFinishesWithItsEarlierPoints() {
+        QuizDriver app = new QuizDriver();
+        app.openCategory(0);
+        app.answer(true);
+        app.answer(true);
+        app.activity.onBackPressed();
+        app.openCategory(0);
+        app.click(R.id.btnGameContinue);
+        assertEquals("3 / 15", app.text(R.id.questionCountText));
+        assertEquals("Points: 2", app.text(R.id.pointText));
+        // The two level-1 points from before leaving, plus 1 + 3×2 + 3×3 + 3×4 + 3×5 = 43 after
+        // continuing; counting the restored points twice would give 47.
+        answerRightFrom(app, 3);
+        assertSummary(app, 45, 15, 0, 0);
+        // Leaving part way stores nothing, so the finished game is the only record.
+        List<AnswerRecord> records = app.activity.getDatabase().answerRecordDao.loadAll();
+        assertEquals(1, records.size());
+        assertEquals(45L, records.get(0).score);
+    }
+
     /** The first question is never saved, so neither a pause nor a new entry offers to continue it. */
     @Test
     public void theFirstQuestionIsNotOfferedToContinue() {
@@ -163,6 +228,26 @@
         app.openCategory(2);
         assertFalse(app.visible(R.id.gameStatusContainer));
         assertEquals("1 / 15", app.text(R.id.questionCountText));
+    }
+
+    /** A finished game is not kept to continue, whether paused on its summary or entered again. */
+    @Test
+    public void aFinishedGameIsNotOfferedToContinue() {
+        QuizDriver app = new QuizDriver();
+        app.openCategory(0);
+        answerRightFrom(app, 1);
+        assertSummary(app, 45, 15, 0, 0);
+        app.controller.pause().resume();
+        assertFalse(app.visible(R.id.gameStatusContainer));
+        assertTrue(app.visible(R.id.categoryStatusContainer));
+
+        app.activity.onBackPressed();
+        assertEquals(Screen.MAIN, app.activity.screenStack.current);
+        app.openCategory(0);
+        assertFalse(app.visible(R.id.gameStatusContainer));
+        assertFalse(app.visible(R.id.categoryStatusContainer));
+        assertEquals("1 / 15", app.text(R.id.questionCountText));
+        assertEquals(0, app.activity.quizSession.getCount(AnswerType.CORRECT));
     }
 
     /** Exponent and square root questions are made on first entry; exponents are raised. */
@@ -184,4 +269,35 @@
         assertTrue(app.text(R.id.questionText).startsWith("√"));
         assertEquals(90, app.activity.getDatabase().questionDao.loadAll().size());
     }
+
+    /** Every generated question keeps its form to the end, and both categories reach a summary. */
+    @Test
+    public void playsGeneratedCategoriesToTheirSummaries() {
+        QuizDriver app = new QuizDriver();
+        app.openCategory(4);
+        for (int question = 1; question <= 15; question++) {
+            assertEquals(question + " / 15", app.text(R.id.questionCountText));
+            CharSequence text = ((TextView) app.activity.findViewById(R.id.questionText)).getText();
+            assertEquals(1, ((Spanned) text).getSpans(0, text.length(), SuperscriptSpan.class).length);
+            assertFalse(text.toString().contains("^"));
+            app.answer(true);
+        }
+        assertSummary(app, 45, 15, 0, 0);
+
+        app.activity.onBackPressed();
+        app.openCategory(5);
+        for (int question = 1; question <= 15; question++) {
+            assertEquals(question + " / 15", app.text(R.id.questionCountText));
+            assertTrue(app.text(R.id.questionText).startsWith("√"));
+            app.answer(true);
+        }
+        assertSummary(app, 45, 15, 0, 0);
+        // Questions are generated once, so finishing both leaves the 90 made questions and one
+        // record per category.
+        assertEquals(90, app.activity.getDatabase().questionDao.loadAll().size());
+        List<AnswerRecord> records = app.activity.getDatabase().answerRecordDao.loadAll();
+        assertEquals(2, records.size());
+        assertEquals(45L, records.get(0).score);
+        assertEquals(45L, records.get(1).score);
+    }
 }
